Creating a cartridge index fails for tables with long names. The index name is the upper-cased table name, the upper-cased molecule type and "_IDX", with no length check. A table name near the 30-character identifier limit produces a name the database rejects. The failure is only logged and reported as an error, so the entity is created without its structure index. Short names must keep giving exactly the same index name as today. Longer names must give a legal name that still differs between tables.

Today createJCCIndex builds the index name in one line. It is the table's table part upper-cased with Locale.US, then an underscore, the upper-cased molecule type and "_IDX". That name goes straight into a CREATE INDEX statement run through the JdbcTemplate. Nothing compares its length with the database's identifier limit. The suffix alone is at least six characters, so the table part has little room before the total passes 30.

The failure is quiet. The catch block around jt.execute takes any Throwable, logs it at WARNING and sends "MSG_indexCreationFailed" to the feedback when there is one. It does not rethrow, so the surrounding operation carries on. The user gets a structure table with no cartridge index behind it. Both routes hit this. The new-entity operation calls createJCCIndex through its Consumer, and JCCEntity calls the same static method directly when it rebuilds an index.

An example makes it concrete. Table "compounds" with type "mol" gives COMPOUNDS_MOL_IDX, 17 characters, and nothing is wrong. Table "SCREENING_COMPOUNDS_ARCHIVE_2019" with type "mol" gives SCREENING_COMPOUNDS_ARCHIVE_2019_MOL_IDX, 40 characters, and CREATE INDEX rejects it as too long. I use 30 as the limit because it is the strictest one an older database enforces. A newer database accepts 30 as well, so the limit is safe everywhere.

Plain truncation to 30 characters is not enough. It would cut off the "_MOL_IDX" suffix, which tells a reader what the index is for. It would also let two long table names that share a prefix collide on one index name, and the second CREATE INDEX would fail anyway. Instead I keep the suffix whole, shorten only the table part and insert an underscore plus a hexadecimal hash of the full upper-cased table name. String.hashCode is deterministic, and Integer.toHexString gives at most eight characters, upper-cased to match the rest. For the long example, the suffix "_MOL_IDX" is 8 characters and the hash tag is at most 9. At least 13 characters of the table name therefore stay, giving something like SCREENING_COM_<hash>_MOL_IDX, which fits in 30.

The rule moves into a small static method, createIndexName, and the length limit becomes a named constant next to LOG. I leave the method package-private so a test in the same package can call it without touching a database. The comment in createJCCIndex that described the naming rule moves onto the method and is extended to cover the shortened case, so it stays true. Names that already fit go through the early return unchanged. No existing index gets a different name, and anything that probably finds an index by name still works for all tables that worked before.

One edge case is a very long molecule type. Then the suffix plus the hash tag could leave no room for the table part. The method still keeps at least the first character of the table name, so the name starts with the same character as before. If the whole name is still over 30, it is cut at the limit. That case is unlikely with the short type names the cartridge uses, but the method must not throw on it. A negative budget must not reach substring, which is why the keep count is clamped between 1 and the table name's length. When fullName is over the limit, the table name is already longer than the budget, so the upper clamp only matters for an empty table name.

The log messages, the feedback messages, the SQL layout, the INDEXTYPE clause with the molecule type as given, and the error handling stay as they are. They all just receive the new indexName. It still has to be checked whether any other code rebuilds this index name by hand, for example when dropping an index. If it does, it should call the same method.

A test should cover three things. A short table such as "compounds" with "mol" must still give COMPOUNDS_MOL_IDX exactly. A 32-character table name must give a result of at most 30 characters that ends in "_MOL_IDX". Two long names that differ only after the kept prefix must give different index names. A case with a very long molecule type should check that the result is never longer than 30 and that no exception is thrown.

@@ -52,6 +52,11 @@
     
     private static final Logger LOG = Logger.getLogger(JCCNewEntityNT.class.getName());
 
+    /**
+     * Maximum length of the generated index name; the strictest identifier limit the database enforces.
+     */
+    private static final int MAX_INDEX_NAME_LENGTH = 30;
+
     public JCCNewEntityNT(DBEntitiesContainer container) {
         super(container);
     }
@@ -201,9 +206,9 @@
     
     
     public static void createJCCIndex(DBSchemaImpl schemaImpl, SchemaQualifiedName table, String structureColumnName, String structType, DFFeedback feedback) {
-         // The index name is the upper-cased table name, the upper-cased molecule type and "_IDX".
-         // For example, table "compounds" and type "mol" give COMPOUNDS_MOL_IDX.
-         String indexName = table.getTable().toUpperCase(Locale.US) + "_" + structType.toUpperCase(Locale.US) + "_IDX";
+         // The index name comes from createIndexName, which keeps it within the identifier
+         // length limit of the database.
+         String indexName = createIndexName(table, structType);
 
         String schemaPlusTable = table.toString();
 
@@ -256,6 +261,31 @@
     }
 
     /**
+     * Builds the name of the structure index for the given table and molecule type: the
+     * upper-cased table name, the upper-cased molecule type and "_IDX". For example, table
+     * "compounds" and type "mol" give COMPOUNDS_MOL_IDX. When that name is longer than
+     * MAX_INDEX_NAME_LENGTH, the table part is shortened and followed by a hexadecimal hash of
+     * the full table name, so that different long table names still give different index names.
+     */
+    static String createIndexName(SchemaQualifiedName table, String structType) {
+        String tableName = table.getTable().toUpperCase(Locale.US);
+        String suffix = "_" + structType.toUpperCase(Locale.US) + "_IDX";
+        String fullName = tableName + suffix;
+        if (fullName.length() <= MAX_INDEX_NAME_LENGTH) {
+            return fullName;
+        }
+        String hashTag = "_" + Integer.toHexString(tableName.hashCode()).toUpperCase(Locale.US);
+        int keep = MAX_INDEX_NAME_LENGTH - suffix.length() - hashTag.length();
+        // At least the first character of the table name is kept so the name starts as before;
+        // if the molecule type is very long the result is cut at the limit.
+        String prefix = tableName.substring(0, Math.min(tableName.length(), Math.max(1, keep)));
+        String shortName = prefix + hashTag + suffix;
+        return shortName.length() <= MAX_INDEX_NAME_LENGTH
+                ? shortName
+                : shortName.substring(0, MAX_INDEX_NAME_LENGTH);
+    }
+
+    /**
      * Formats a bundle message for this class, filling in the given parameters.
      */
     private static String getMessage(String label, Object... params) {
